The delay effect binding gives no clue when a layout and its binding drift apart. If a view is missing from an inflated layout, its field is quietly left null. If a view has an unexpected class, the constructor fails with a bare cast error that does not say which of its 25 slots, or which view id, is at fault. The rebind cycle and rejected variables are also invisible.

I want clear log output that names the affected slot and view, its expected and actual type, and the binding's pending-state changes. The binding must behave exactly as it does today.

The binding resolves all of its views in one pass. The public constructor asks ViewDataBinding.mapBindings for an array of 25 slots and hands it straight to the private constructor. That constructor casts 25 entries into the parent's parameters, and the parameter order differs from slot order. balanceKnob comes second but is read from slot 18, and mixKnob is read from slot 24. Nothing looks at the array before the casts run.

That causes two failures that are hard to read. First, a view id can be absent from a particular layout variant, perhaps a landscape or tablet file that a designer trimmed. mapBindings then leaves that slot null. A null cast succeeds, so the parent field is simply null. Nothing is reported until some fragment touches the knob much later and gets a NullPointerException far from the cause. Second, a view can be declared with a different class, for example a plain View where a CommonKnobControlView is expected. Then one of the 25 casts throws a ClassCastException. The exception names the two classes but not the slot or the view id. Because the casts do not follow slot order, working out which line failed takes effort.

I want a check of the array between mapBindings and the casts. The public constructor must start with this(...), so the check cannot be a statement placed before it. It can still run as an argument expression. I will add a private static method that takes the root and the mapped array, logs what it finds and returns the same array unchanged. The constructor then becomes this(bindingComponent, root, checkBindings(root, mapBindings(...))). The private constructor keeps its exact casts, so no exception, field value or order of side effects changes.

To make the messages readable, the check needs a name for each slot. I will add a static String array whose index equals the slot number. Entry 0 is rootLayout, and entries 1 to 24 follow the ids in the same order that viewIndexMap assigns them: backGroundImage at 1, txtTime at 2, and so on through mixKnob at 24. The array has 25 entries, which matches the 25 passed to mapBindings. Next to it I will add a small static helper that returns the expected class for a slot. The casts in the private constructor show that this is ConstraintLayout for slot 0, ImageView for slot 1, AppCompatTextView for slots 2 to 12 and CommonKnobControlView for slots 13 to 24. These ranges are contiguous in viewIndexMap, so a few comparisons describe them exactly, and I do not need to write a second table of 25 class literals.

I considered making the check stricter by throwing a descriptive exception as soon as a slot is empty or mistyped. That would change behaviour. An empty slot is tolerated today and may be deliberate in some variant, and a mistyped slot currently throws ClassCastException, not something else. Callers and crash grouping may rely on that. Logging and passing the array through keeps both outcomes. An empty slot is reported with Log.w because it may be intended. A wrong type is reported with Log.e, and the cast that follows still fails exactly as before, now with a log line directly ahead of it that names the slot.

Several edge cases need care. If mapBindings returns null, the check logs an error naming the root and returns null. The private constructor then fails on bindings[1] as it does now. If the array is shorter than the 25 named slots, the check logs the length mismatch and only walks the indexes that exist. It must never index past the end itself, because that would add a new ArrayIndexOutOfBoundsException inside the diagnostics. The root is described by its class name and its id in hex. A root without an id shows 0xffffffff, the hex of View.NO_ID, which is still informative. An empty slot 0 deserves a warning of its own, because the constructor dereferences rootLayout right after super(). The warning then appears just before the NullPointerException that follows.

Two examples. Say a variant declares balanceKnob as a plain android.view.View. Today the constructor throws a ClassCastException stating that android.view.View cannot be cast to the knob class, and the log says nothing else. Afterwards an error line first reads "Slot 18 (balanceKnob) holds android.view.View but" followed by the knob class's full name and "is expected". The same ClassCastException is then thrown. Now say a variant has no hzKnob at all. Today the binding builds silently with a null field. Afterwards a warning reads "Slot 19 (hzKnob) is empty; no CommonKnobControlView with that id was found under the root", and construction continues as before.

The rebind cycle is the other thing worth seeing. dirtyFlags starts at -1, invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings clears it to 0. When someone is unsure whether the binding was flushed, hasPendingBindings is the only thing they can inspect. I will add verbose logging in invalidateAll and executeBindings that records the flag value before the change, shown in hex.

That logging must stay cheap. Both paths run on every rebind, so each call is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and the strings are not built when verbose logging is off. In invalidateAll, the previous value is read inside the existing synchronized block. The log call goes after the lock is released, just before requestRebind, so no logging happens while the lock is held. In executeBindings, the value is logged inside the lock before it is cleared. That is the only point where the value being discarded is still available, and it is a local string build guarded by the level check. The first pass after construction should log 0x1. If it ever logs ffffffffffffffff instead, invalidateAll did not run before the rebind.

setVariable always returns false because the layout declares no variables. A caller that sets a variable here is probably using the wrong binding class or an out-of-date layout, and today that mistake disappears without a trace. I will log the rejected variable id and the value's class at debug level, guarded by isLoggable so that generic code which tries setVariable on every binding does not flood the log. The return value stays false, and the javadoc that promises false for any id remains accurate.

onFieldChange should never be called, since the constructor passes 0 as localFieldCount and no observable is registered. If it is called, the data binding wiring is confused, and a warning with localFieldId and fieldId is the right signal. It is rare enough to log unguarded at warn level. It still returns false.

The tag is a new private constant, "DelayEffectBinding". It is under the 23-character limit that older platform versions enforce for isLoggable. Logging needs one new import, android.util.Log. The file already uses android.util.SparseIntArray from the same package. Nothing public changes: the constructor signature used by DataBinderMapperImpl stays the same, and it still receives the same binding.

The existing comments stay true. The public constructor's comment about the size 25 still holds, and I will add one line there saying that the mapped slots are checked and problems are logged before the casts run. The comments in the private constructor about cast order and setTag are untouched.

A test could use Robolectric's ShadowLog. Inflating a root that lacks R.id.hzKnob should produce exactly one warning naming slot 19 and a binding whose hzKnob field is null. A root in which one knob id sits on a plain View should produce the error line naming that slot, followed by the same ClassCastException as today. A correct layout should produce no warnings or errors. With verbose enabled, it should produce an invalidateAll line showing 0xffffffffffffffff before 0x1 and then an executeBindings line showing 0x1.

@@ -9,6 +9,7 @@
  */
 package app.effects.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,56 @@
 
     }
 
+    private static final String TAG = "DelayEffectBinding";
+
+    /**
+     * Readable name for each slot, indexed by slot number, used only in log messages. Slot 0 is
+     * the root ConstraintLayout; slots 1 to 24 follow viewIndexMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "backGroundImage",
+            "txtTime",
+            "txtPattn",
+            "txtFeedhc",
+            "txtFeed",
+            "txtXFeed",
+            "txtBal",
+            "txtSpeed",
+            "txtDepth",
+            "txtDelay",
+            "txtPhase",
+            "txtWave",
+            "msKnob",
+            "pattenKnob",
+            "khzKnob",
+            "percentageKnob",
+            "crossFeedKnob",
+            "balanceKnob",
+            "hzKnob",
+            "percentage1Knob",
+            "ms1Knob",
+            "degKnob",
+            "percent2Knob",
+            "mixKnob",
+    };
+
+    /**
+     * Class each slot is cast to in the private constructor.
+     */
+    private static Class<?> expectedSlotType(int slot) {
+        if (slot == 0) {
+            return ConstraintLayout.class;
+        }
+        if (slot == 1) {
+            return ImageView.class;
+        }
+        if (slot <= 12) {
+            return AppCompatTextView.class;
+        }
+        return CommonKnobControlView.class;
+    }
+
     /**
      * All bits are set at start, so hasPendingBindings() is true before invalidateAll.
      */
@@ -67,7 +118,43 @@
         // The size 25 must exceed the largest mapped slot: mixKnob sits at 24, so an array of 24
         // would leave no room for it. The null argument means the layout includes no other
         // layouts.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewIndexMap));
+        // Every mapped slot is checked, and problems are logged, before the casts run.
+        this(bindingComponent, root, checkBindings(root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewIndexMap)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong class, naming the slot and its
+     * view, and returns the array unchanged so that the casts behave exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no array for root " + describeView(root));
+            return bindings;
+        }
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots for root " + describeView(root)
+                    + " but " + SLOT_NAMES.length + " are needed");
+        }
+        int slotCount = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = expectedSlotType(slot);
+            if (value == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; no "
+                        + expected.getSimpleName() + " with that id was found under the root");
+            } else if (!expected.isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + value.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
     }
 
     private DelayEffectBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -119,6 +206,9 @@
         // expressions there is nothing to write to the views, so resetting dirtyFlags to 0 is the
         // only work, and hasPendingBindings then returns false.
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+            }
             this.dirtyFlags = 0;
         }
     }
@@ -137,9 +227,15 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Sets bit 0x1 under the lock. requestRebind() is called after the lock is released.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll changing dirtyFlags from 0x" + Long.toHexString(previousFlags)
+                    + " to 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -150,6 +246,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -158,7 +258,9 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound.
+        // No observable fields are bound, so any call here is unexpected.
+        Log.w(TAG, "onFieldChange called for localFieldId " + localFieldId + " fieldId " + fieldId
+                + " although no observable fields are bound");
         return false;
     }
 }
